An attachment's content can only be read whole today. Every read inflates the stored gzip bytes into one new array, even when the caller only wants to pass the bytes on, for example into a download or an image resource. For large generated images this keeps the full inflated content in memory each time. It also hides failures, because a broken attachment looks like empty content. Callers should be able to stream the inflated content or write it straight to an output stream, and a broken attachment should raise an error. The existing whole-array read must keep working exactly as now.

The entity stores its content compressed. The constructor passes the raw bytes through `GzipUtils.zip`, and `getData` passes the stored bytes through `decompressData`. That method wraps them in a `ByteArrayInputStream` and a `GZIPInputStream` and reads them in chunks of up to 1024 bytes into a `ByteArrayOutputStream`. It then returns `toByteArray()`. Every call builds the whole inflated content in a growing buffer and then copies it once more into the result array. The only other public path to the content is `toString`, which prints every decompressed byte as a list of numbers.

The program uses this to show images. One component looks up the attachment for a chat, calls `getData`, and hands the array on together with `getMimeType`. That is fine for small files. But a consumer that only needs an `InputStream` or writes to an `OutputStream`, as UI download and image resources usually do, still has to materialise everything first. The memory cost grows with the image size, and the data is inflated in full again on every request.

The second weakness is error reporting. `decompressData` catches every `IOException`, prints the stack trace and returns `new byte[0]`. A caller that gets an empty array cannot tell a corrupted row from an attachment that really is empty. For the existing `getData` contract I keep this as it is, since the current caller probably relies on never getting a checked exception. A new streaming path has no existing contract, so it can report failures honestly.

I want two public entry points. The first opens a fresh inflating `InputStream` over the stored bytes, which the caller reads and closes. The second inflates directly into a caller's `OutputStream` and returns the number of bytes written. Both declare `IOException`. The write method flushes the target but does not close it, because the caller owns that stream. These names become part of the entity's API, so they need to be clear: `openDataStream` and `writeDataTo`.

I could have added an overload of `getData` with a flag, or changed `getData` to throw. Both would either break the existing call site or leave the memory problem untouched. Another route would be to persist the uncompressed size, or to store data uncompressed above some threshold. That would change the table and the stored format that existing rows depend on, so I leave the persistence side completely alone. Only read paths change.

To avoid three copies of the same loop, I pull out two private static helpers. `openGzipStream(byte[])` builds the `GZIPInputStream` over a `ByteArrayInputStream`. `copy(InputStream, OutputStream)` holds the existing loop with its 1024-byte buffer and also sums the bytes it writes. `decompressData` then becomes a try-with-resources over `openGzipStream` that copies into a `ByteArrayOutputStream` and returns its array. It still has the same catch block that prints the stack trace and returns an empty array. The comment on `decompressData`, about reads of up to 1024 bytes until `read` returns -1, stays true because `copy` does exactly that.

The refactor changes one small thing in `decompressData`. Before, if `read` threw, the `GZIPInputStream` was never closed. Now try-with-resources closes it. An exception from closing is still an `IOException` and lands in the same catch, just as the old explicit `close()` call inside the try did. Closing a `ByteArrayOutputStream` does nothing, so dropping the explicit close on it changes nothing. The result for every input stays the same: the inflated bytes on success, an empty array on failure.

Failure timing differs between the new methods, and the javadoc should say so honestly. `GZIPInputStream` reads and checks the header in its constructor. So stored bytes without a gzip header make `openDataStream` throw at once. A body that is corrupted after a valid header only fails on a later `read`. `writeDataTo` opens and closes its own stream inside try-with-resources, so the gzip stream is closed whenever it was opened, and the exception reaches the caller. If the stored array is null, `ByteArrayInputStream` throws a `NullPointerException` on every path, as `decompressData` already does. I don't add a guard because that is not what this change is about.

A worked example: an attachment built from 3000 bytes of PNG data. Today, `getData` reads two full chunks and one of 952 bytes into the output buffer and returns a new 3000-byte array. After the change, `getData` returns the same 3000 bytes. `writeDataTo` pushes the same three chunks into the caller's stream, flushes it, and returns 3000, never holding more than the 1024-byte buffer of inflated data. `openDataStream` yields the same 3000 bytes and then -1, and a second call starts again from the first byte because each call wraps a new `ByteArrayInputStream`.

Second example: a row whose data column holds the three bytes 1, 2, 3, which are not gzip. `getData` prints a stack trace and returns an empty array, before and after. `openDataStream` and `writeDataTo` throw an `IOException` from the header check, so a caller serving a download can answer with an error instead of an empty file. That difference is the point of the new entry points, and the javadoc on `openDataStream` states it.

The class header comment says the content is inflated on each `getData` call. That becomes incomplete, so I reword it to cover reads through `getData`, `openDataStream` and `writeDataTo`. I also add a short javadoc to `getData` that points large-content callers to the streaming methods. `toString`, the constructors, the column mappings and the lazy chat link stay exactly as they are. The existing `new ChatAttachment(...)` calls and the `getData` and `getMimeType` calls keep compiling and return what they return today. The imports grow by `InputStream` and `OutputStream`.

Tests should pin down the following. Constructing with a known array and calling `writeDataTo` on a `ByteArrayOutputStream` gives identical bytes and a return value equal to the original length. Reading `openDataStream` to the end gives the same bytes, and two opened streams read independently. `getData` still returns those bytes. An entity whose stored bytes are not gzip makes `openDataStream` and `writeDataTo` throw `IOException` while `getData` returns an empty array. A zero-length original gives a zero return from `writeDataTo` and an immediate -1 from the stream. Finally, `writeDataTo` leaves the target stream open and usable.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that holds a binary attachment of a chat, compressed with GzipUtils when constructed
- * and inflated with GZIPInputStream on each getData call. It links lazily to the imported Chat
- * entity, and the database removes its row when that chat's row is deleted.
+ * and inflated with GZIPInputStream whenever it is read, either whole through getData or piece by
+ * piece through openDataStream and writeDataTo. It links lazily to the imported Chat entity, and
+ * the database removes its row when that chat's row is deleted.
  */
 package fi.valnotia.ai.vaadin.cs.entity;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -71,8 +74,34 @@
         this.chat = chat;
     }
 
+    /**
+     * Returns the whole inflated content as one array. For large attachments prefer
+     * openDataStream or writeDataTo, which never hold more than one buffer of inflated bytes.
+     */
     public byte[] getData() {
         return decompressData(data);
+    }
+
+    /**
+     * Opens a new stream over the inflated content. Each call starts from the first byte, and the
+     * caller must close the stream. Unlike getData, bytes that are not gzip data are reported by
+     * throwing IOException (at once for a bad header, on a later read for a damaged body) rather
+     * than by an empty result.
+     */
+    public InputStream openDataStream() throws IOException {
+        return openGzipStream(data);
+    }
+
+    /**
+     * Inflates the content straight into the given stream and returns the number of bytes
+     * written. The given stream is flushed but not closed. Unreadable data throws IOException.
+     */
+    public long writeDataTo(OutputStream out) throws IOException {
+        try (InputStream in = openGzipStream(data)) {
+            long total = copy(in, out);
+            out.flush();
+            return total;
+        }
     }
 
     public LocalDateTime getCreationTime() {
@@ -87,27 +116,30 @@
         return GzipUtils.zip(data);
     }
 
+    private static InputStream openGzipStream(byte[] data) throws IOException {
+        return new GZIPInputStream(new ByteArrayInputStream(data));
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
     /**
      * Inflates in reads of up to 1024 bytes until read returns -1. Any IOException, such as bytes
      * that are not gzip data, is printed and an empty array is returned, so callers cannot tell a
      * failed read from empty content.
      */
     private static byte[] decompressData(byte[] data) {
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-
-            GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+        try (InputStream gzipInputStream = openGzipStream(data)) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            gzipInputStream.close();
-            byteArrayOutputStream.close();
-
+            copy(gzipInputStream, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
